On the boarding status screen, the zone list jumps back to the top and replays its entrance animation every time a response arrives, including each automatic refresh. Someone who has scrolled down to a later zone loses their place at every poll, and the whole list visibly flickers in again.

Please let the list keep its scroll position when refreshed zones arrive. The entrance animation should play only once for each time the screen is built, when zones first appear. A refresh that brings no response at all should leave the list where it is.

The jump to the top comes from how a response is drawn. At the start of displayBoardingStatus the code looks up the RecyclerView, gives it a brand new LinearLayoutManager and sets the layout animation again. A little later getBoardingZoneList finds the same view, installs yet another new LinearLayoutManager and attaches a new BoardingZoneAdapter. The method's own comment says that it handles both the first response and each polled one, so all of this is repeated on every refresh, not only on the first display.

In a RecyclerView the scroll position belongs to the layout manager, not to the list data. A fresh manager knows nothing about where the reader was, so it lays out from position zero. Setting a layout animation on a view group also arms it to run on the next draw, which explains the replayed entrance. Neither effect is useful on a poll: the reader is usually looking at much the same zones with updated status, and wants to keep looking at them.

The first step is to give the manager the same lifetime as the view. I set it once in onCreateView, right after the binding receives its presenter and so ahead of everything that follows there. Neither displayBoardingStatus nor getBoardingZoneList then has any reason to replace it. The orientation and layout direction arguments stay vertical and false, so the rows are arranged as they are today.

That alone is not enough, because the adapter is still replaced. Attaching a new adapter removes the existing rows, and the linear manager works out its anchor from those rows, so it would again start from zero. I therefore ask the manager for its saved state before the new adapter goes in, and hand that state back once the adapter is attached and notified. The state holds an anchor position and an offset, so a row that is partly scrolled off comes back at the same offset and does not snap to its edge.

The obvious alternative is to keep one adapter and only notify it, since it is constructed from the shared boardingZoneViewModels list. That would work if BoardingZoneAdapter reads that list live, but whether it does, or takes its own copy in the constructor, still has to be checked. A wrong guess would leave stale zones on a screen people use to decide when to walk to the gate. Saving and restoring the position works in either case and leaves the way rows are built alone, so I prefer it.

For the animation I need to know whether the current view has already shown zones. A boolean field does this: it is cleared in onCreateView and set once the animation has been armed. I considered checking whether the RecyclerView already has an adapter, but a first response with no zones also attaches one, and the later response that does bring zones would then appear without its entrance. Arming the animation on an empty list is no better, because it would be used up before there is any row to move. So the flag changes only when the refilled list is non-empty.

Take a list of eight zones whose first visible row is at position 5. A poll arrives with the same eight zones. Under the present lines two new managers are installed in turn, the second has no anchor, and the list is drawn from position 0 with the animation running again. Under the new lines the manager from onCreateView stays, its state records position 5 and the offset, the new adapter is attached, and the list is laid out from position 5 with no animation because the flag is already set.

The second case is a null response. The comment in displayBoardingStatus gives the example of a previous interval of 30, where a null response skips the list update but still leads to another request. Today even that case replaces the manager and arms the animation before the null check is reached, so a reader at position 5 is sent to the top although no zones have changed. With those statements gone from the start of the method, a null response does not touch the RecyclerView. The null check and the polling comment stay as they are.

A refresh can also bring fewer zones than before. If the saved anchor is position 5 and only three zones come back, the linear manager ignores an anchor outside the item range and starts at the top, which is a sensible place for a shorter list. The position is an index, so if a zone is inserted above the reader the content shifts by one row. Following a particular zone would need a stable identity for each one, and I leave that out because the polled zones probably keep their order.

A rebuilt view gets its own manager and a cleared flag, so the entrance plays once more there. That matches the idea of one animation for each time the screen is built. Having the manager in place this early should also suit the platform's own restoring of view state, though I would check that on a device before relying on it.

Callers are not affected. The hosting activity creates the fragment and calls cancelBoardingStatusDisposable and dirtyMiriVikCache, and neither of those is involved. The method getBoardingZoneList stays public with the same signature. Its comment should now say that the position is carried over, and the comment on displayBoardingStatus must stop claiming that the manager and animation are reset on every call. The only new import is Parcelable.

A test should show a long list, scroll it, deliver a second response of the same length and check that the first visible position is unchanged and that the layout manager is the same instance. It should also deliver a null response and expect the same position. For the animation, an empty response followed by one with zones should arm it exactly once, and a third response should not arm it again.

@@ -11,6 +11,7 @@
 package com.cynorix.mobile.android.mirivik.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      */
     private BoardingStatusRequest boardingStatusRequest;
     private AirportModePreferences miriVikSharedPreferenceManager;
+    /**
+     * Whether zones have already been animated into the current view. It is cleared for each new
+     * view and set by the first response that brings at least one zone.
+     */
+    private boolean zoneListAnimated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,12 @@
 
         // Binding the presenter lets the layout call into it directly.
         boardingStatusFragmentBinding.setPresenter(boardingStatusPresenter);
+
+        // The layout manager holds the scroll position, so it is set once per view here and kept
+        // for every response. A new view has shown no zones yet, so its first ones are animated.
+        RecyclerView recyclerView = boardingStatusFragmentBinding.getRoot().findViewById(IdResources.boardingZonesList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        zoneListAnimated = false;
 
         ImageButton btnNavBack = boardingStatusFragmentBinding.getRoot().findViewById(IdResources.navBackButton);
         btnNavBack.setOnClickListener(v -> getActivity().finish());
@@ -236,15 +248,11 @@
     }
 
     /**
-     * Handles both the first response and each polled one. The layout manager and the list
-     * animation are reset on every call.
+     * Handles both the first response and each polled one. A polled response keeps the scroll
+     * position of the zone list, and a null response does not touch the list at all.
      */
     @Override
     public void displayBoardingStatus(BoardingStatusResponse boardingStatusResponse) {
-        RecyclerView recyclerView = boardingStatusFragmentBinding.getRoot().findViewById(IdResources.boardingZonesList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), AnimResources.listLayoutAnimation));
-
         // A null response skips the list update, but the poll interval from the previous response
         // still drives another request. For example, a previous interval of 30 followed by a null
         // response reloads again with 30.
@@ -307,7 +315,8 @@
 
     /**
      * Wraps each zone from the presenter in a BoardingZoneViewModel that carries a
-     * FeatureFlagChecker, refilling the shared list. A new adapter is attached on every response.
+     * FeatureFlagChecker, refilling the shared list. A new adapter is attached on every response,
+     * and the scroll position is carried over to it.
      */
     public void getBoardingZoneList(BoardingStatusResponse boardingStatusResponse) {
         List<BoardingZone> boardingZones = boardingStatusPresenter.getZones(boardingStatusResponse);
@@ -317,13 +326,38 @@
                 new BoardingZoneViewModel(boardingZone, new FeatureFlagChecker(environmentsManager))), boardingZones
         );
 
-        // This is the same RecyclerView configured in displayBoardingStatus, and its layout
-        // manager is replaced once more here.
+        // This is the same RecyclerView that received its layout manager in onCreateView.
         RecyclerView recyclerView = boardingStatusFragmentBinding.getRoot().findViewById(IdResources.boardingZonesList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        attachZoneAdapter(recyclerView);
+        animateFirstZones(recyclerView);
+    }
+
+    /**
+     * Attaching an adapter removes the rows from which the layout manager works out its position,
+     * so the position is read before the new adapter goes in and handed back afterwards.
+     */
+    private void attachZoneAdapter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> boardingZoneAdapter = new BoardingZoneAdapter(boardingZoneViewModels);
         recyclerView.setAdapter(boardingZoneAdapter);
         boardingZoneAdapter.notifyDataSetChanged();
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Runs the list animation for the first zones shown in a view, and not again for later
+     * responses. A response without zones does not count, because an animation started on an empty
+     * list would be used up before there is a row to move.
+     */
+    private void animateFirstZones(RecyclerView recyclerView) {
+        if (zoneListAnimated || boardingZoneViewModels.isEmpty()) {
+            return;
+        }
+        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), AnimResources.listLayoutAnimation));
+        zoneListAnimated = true;
     }
 
     /**
